When the device is rotated while the share preview is open, only the channel grid adapts to the new screen. The picture keeps the size worked out for the old orientation, so it is too narrow or too wide, and the space reserved below it keeps the height the channel bar had at first display. After a rotation the picture should again fill the screen width in its own proportions, and the space below it should match the channel bar's current height. How the dialog looks when first opened should not change.

The dialog does react to a configuration change: onConfigurationChanged runs a block on the UI thread that calls CTShareDialog.calculateRecyclerGridLayoutParams for recyclerGrid, provided the grid exists and has an adapter. That is all it does. Two other sizes in this dialog also depend on the screen, and neither is touched there: the width and height of the preview image, and the height of belowImageView, the area under the picture that is meant to be as tall as the channel bar.

The preview size is computed inside onCreateView. It takes the display width, derives a height from the bitmap's proportions, and writes both into the layout params of fullScreenImage as fixed pixel values. Fixed pixels are right for the orientation in which the view is built and wrong for the other one. The ImageView is also only a local variable there, so nothing that runs later in the class can reach it to correct the size.

A concrete case: a 1000x2000 bitmap opened on a screen 1080 pixels wide gets a width of 1080 and a height of 2160. Suppose the rotated screen is 2160 wide. Under the present lines the view stays at 1080 by 2160 and covers half the width. With the sizing repeated on rotation it becomes 2160 by 4320, which is exactly what the dialog would produce if it were opened in that orientation.

The other direction is worse. Opened at 2160 wide, the same picture is laid out at 2160 by 4320, and after turning to 1080 it is still asked to be twice as wide as the screen. A wide picture shows the same fault with different numbers: 1600x900 gives 1080 by 607 in portrait, because 607.5 is truncated by the cast, and should become 2160 by 1215 after the turn, but today stays at 1080 by 607.

The area below the image has a similar problem with a different cause. Its height is copied from recyclerLayout.getHeight() in a Runnable posted once from onCreateView. The posting is there because the height is 0 before the first layout pass, and for first display that works. But the copy is taken once. Since the grid is re-sized on rotation, the bar around it probably ends up with a different height, and the copy goes stale. If the bar goes from 600 to 420 pixels, 180 pixels of spare room remain; if it goes from 420 to 600, the reserved area is 180 pixels short and the bar can probably cover the end of the picture.

For the preview I want a single routine that does the width and height calculation, used both when the view is built and when the configuration changes. The arithmetic and the source of the width stay as they are, so first display gives the same numbers as now. This follows what the class already does for the grid, where one sizing call serves both moments. The ImageView becomes a field so that the routine can find it; the bitmap is already one, so nothing has to be decoded again.

I considered letting the ImageView scale itself, with a match-parent width and adjusted bounds, which would make the calculation unnecessary. That depends on the layout resource and on the scale type set there, and it risks changing how the first display looks. Repeating a calculation that is already right for first display is the smaller step. Recreating the whole view on rotation would also work, but it would decode the file again and rebuild the adapter just to change two numbers.

For the area below the image, repeating the one-off post from onConfigurationChanged is tempting but fragile. The dialog has its own window, and that window may well be laid out at its new size some time after the callback runs, so a single posted read could still pick up the old bar height. Listening to the bar's own layout avoids guessing the moment: whenever recyclerLayout is laid out, its height is compared with the height the area currently has. That covers the first layout as well, so the separate one-off post is no longer needed.

Two details matter in that listener. Changing layout params asks for another layout, and asking for one in the middle of a pass is unreliable, so the work is still posted and runs after the pass. And because setting the height causes a further pass, it must do nothing when the heights already agree, or the dialog could keep laying itself out. Reading getHeight() inside the posted code, and not the edges handed to the callback, means that two quick passes cannot leave an outdated value behind. setLayoutParams requests a layout by itself, so the explicit requestLayout call has no further purpose.

The preview routine also has to cope with moments when there is nothing to size. A configuration change can arrive before the view is built, the path may be empty or the file missing, and the decode may fail and return null. In each of those cases it returns without touching anything, which leaves the ImageView at its layout defaults as today. It also returns when the fragment has no activity, since the work is handed to runOnUiThread and I should not assume that it always runs immediately. The preview does not depend on the grid's adapter check, so it sits outside that condition.

Nothing changes for the rest of the program. Callers still create the dialog with its no-argument constructor and set shareTypeEnum and shareResultListener as they do now. The opening comment says that only the grid is re-sized on a configuration change, and the one in onConfigurationChanged speaks of the grid alone, so both need to describe the wider behaviour.

A test should open the dialog with a 1000x2000 image at one width, deliver a configuration change with another width, and check that the preview's params equal the new width and twice that height. It should also change the bar's height after the first layout and check that belowImageView follows and that layout then settles. A last case with a missing file should rotate without an exception and leave the image view's params alone. On a device, I would turn the screen both ways with a tall and a wide picture.

@@ -3,8 +3,8 @@
  * hands the chosen channel off to the share utility or saves the image to the album. The caller
  * passes the file path as the "ImagePath" argument and sets the two static fields before showing
  * the dialog. onCreateView builds the whole view, onStart makes the window transparent and
- * full-screen, and onConfigurationChanged re-sizes the grid. Every exit path writes "shareType"
- * into the shared CTShare.dictionary, logs it and dismisses the dialog.
+ * full-screen, and onConfigurationChanged re-sizes the preview image and the grid. Every exit
+ * path writes "shareType" into the shared CTShare.dictionary, logs it and dismisses the dialog.
  */
 package ctrip.business.share;
 
@@ -56,6 +56,7 @@
      */
     private String imagePath;
     private Bitmap bitmap = null;
+    private ImageView fullScreenImage;
     private LinearLayout recyclerLayout;
     private RelativeLayout belowImageView;
 
@@ -80,23 +81,14 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.share_sdk_full_screen_image_layout, null);
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
-        ImageView fullScreenImage = (ImageView) rootView.findViewById(R.id.share_sdk_full_screen_image);
+        fullScreenImage = (ImageView) rootView.findViewById(R.id.share_sdk_full_screen_image);
 
         // The image is shown only if the path is non-empty and the file exists; a failed decode
         // leaves the ImageView with its layout defaults.
         if (!CTUtil.emptyOrNull(imagePath) && new File(imagePath).exists()) {
             bitmap = BitmapFactory.decodeFile(imagePath);
             if (bitmap != null) {
-                WindowManager wm = (WindowManager) getActivity().getSystemService(Context.WINDOW_SERVICE);
-                int width = wm.getDefaultDisplay().getWidth();
-                // Scales to the screen width and keeps the aspect ratio: a 1000x2000 bitmap on a
-                // 1080-wide screen gets a height of 2000/1000*1080 = 2160.
-                int height = (int) ((float) bitmap.getHeight() / bitmap.getWidth() * width);
-
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) fullScreenImage.getLayoutParams();
-                params.width = width;
-                params.height = height;
-                fullScreenImage.setLayoutParams(params);
+                fitPreviewToScreenWidth();
                 fullScreenImage.setImageBitmap(bitmap);
             }
         }
@@ -104,17 +96,25 @@
         recyclerLayout = (LinearLayout) rootView.findViewById(R.id.share_sdk_recyclerView_layout);
         belowImageView = (RelativeLayout) rootView.findViewById(R.id.share_sdk_below_image_view);
 
-        // Posted so it runs after the first layout pass; before that, recyclerLayout.getHeight()
-        // would still be 0.
-        recyclerLayout.post(new Runnable() {
-            @Override
-            public void run() {
-                // Gives the area below the image the same height as the channel bar.
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) belowImageView.getLayoutParams();
-                params.height = recyclerLayout.getHeight();
-                belowImageView.setLayoutParams(params);
-
-                belowImageView.requestLayout();
+        // Gives the area below the image the same height as the channel bar, after the first layout
+        // and again whenever the bar is laid out with another height, as after a rotation.
+        recyclerLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Posted so the new height is requested after the running layout pass, not in it.
+                recyclerLayout.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        int barHeight = recyclerLayout.getHeight();
+                        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) belowImageView.getLayoutParams();
+                        // Equal heights must not request a layout, or the passes would never end.
+                        if (params.height != barHeight) {
+                            params.height = barHeight;
+                            belowImageView.setLayoutParams(params);
+                        }
+                    }
+                });
             }
         });
         View closeBtn = rootView.findViewById(R.id.share_sdk_image_close);
@@ -228,6 +228,26 @@
         return rootView;
     }
 
+    /**
+     * Sizes the preview for the current screen width. Does nothing while there is no decoded image
+     * or no view to size.
+     */
+    private void fitPreviewToScreenWidth() {
+        if (bitmap == null || fullScreenImage == null || getActivity() == null) {
+            return;
+        }
+        WindowManager wm = (WindowManager) getActivity().getSystemService(Context.WINDOW_SERVICE);
+        int width = wm.getDefaultDisplay().getWidth();
+        // Scales to the screen width and keeps the aspect ratio: a 1000x2000 bitmap on a
+        // 1080-wide screen gets a height of 2000/1000*1080 = 2160.
+        int height = (int) ((float) bitmap.getHeight() / bitmap.getWidth() * width);
+
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) fullScreenImage.getLayoutParams();
+        params.width = width;
+        params.height = height;
+        fullScreenImage.setLayoutParams(params);
+    }
+
 
     @Override
     public void onStart() {
@@ -249,11 +269,12 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // The grid is resized only when the view exists and an adapter is attached, that is, after
-        // onCreateView has finished.
+        // The preview is resized only when an image is shown, and the grid only when the view
+        // exists and an adapter is attached, that is, after onCreateView has finished.
         ThreadUtils.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                fitPreviewToScreenWidth();
                 if (recyclerGrid != null && recyclerGrid.getAdapter() != null) {
                     CTShareDialog.calculateRecyclerGridLayoutParams(spanSize, recyclerGrid);
                 }
